The tip-message test only ever sends one tip to one doctor and reads that one conversation back. Nothing checks that a tip reaches only the conversation it was addressed to. If tips leaked into the wrong doctor's conversation, or overwrote each other, the suite would still pass. We want a case where two doctors each get their own tip and each conversation holds only its own.

Today aSentTipIsStoredInTheDoctorsConversation connects user 1024 and sends one TipMessage to "D42" with sendMessage2. It then asserts that getMessages("D42") holds exactly one SENT message, with order id "7" and sender "H1024". That pins the happy path for a single target. It says nothing about routing. Suppose sendMessage2 ignored its target id and wrote everything to the last conversation it touched. Or suppose a second send replaced the first. The existing assertions would still hold, because there is only one target and one message.

The wanted case sends two tips with different order ids to two different doctor ids. It then reads both conversations back. Each must contain exactly one message, and that message must carry its own order id. For example, "8" goes to "D51" and "9" goes to "D52". Under the current test nothing distinguishes the two. Under the new one, a mix-up would show up in one of two ways: a conversation size of 2 or 0, or "D51" holding order "9".

Building a CustomMessageBean<TipMessageBean> takes four lines of setters: the bean, setOrderId, setContentSummary and setData with a TipMessageBean. Writing that block three times would bury what each test is about. So I give the file a small private helper next to signIn that builds a tip from an order id and a summary, keeping 10100 as the type. The existing test switches to it with the same values, "7" and "咨询已开始". Its assertions stay exactly as they are, so no check is loosened. Only the construction moves into the helper.

One edge case matters. setUp logs the client out. That probably does not clear stored messages, and nothing in these lines shows that it does. If the new test reused "D42", its size check could see the tip stored by the other test, depending on test order. So the new test uses target ids no other test touches, "D51" and "D52". The order ids "8" and "9" also differ from the "7" used elsewhere, so a stray message from another test could never satisfy the assertions by accident. The new test also checks the sender on both messages. Both should carry "H1024", the same user the single-tip test expects.

The test needs no new imports. List, Message, RongIMClient, TipMessage, CustomMessageBean and TipMessageBean are all imported already. No production code changes. The case only sharpens what the suite pins down about sendMessage2's use of its target id.

@@ -69,6 +69,14 @@
         // The user is written under the "user_info" key, which is where connectRong finds the app
         // user id and the IM token in these tests.
         SpUtils.putSerializable(app, "user_info", user);
+    }
+
+    private static CustomMessageBean<TipMessageBean> tip(String orderId, String summary) {
+        CustomMessageBean<TipMessageBean> tip = new CustomMessageBean<>();
+        tip.setOrderId(orderId);
+        tip.setContentSummary(summary);
+        tip.setData(new TipMessageBean(summary, 10100));
+        return tip;
     }
 
     @Test
@@ -144,10 +152,7 @@
     public void aSentTipIsStoredInTheDoctorsConversation() {
         signIn("1024", "H1024:token");
         RongManager.getInstance().connectRong();
-        CustomMessageBean<TipMessageBean> tip = new CustomMessageBean<>();
-        tip.setOrderId("7");
-        tip.setContentSummary("咨询已开始");
-        tip.setData(new TipMessageBean("咨询已开始", 10100));
+        CustomMessageBean<TipMessageBean> tip = tip("7", "咨询已开始");
 
         // The message is stored in the client under the target id "D42" and carries the sender's
         // user info.
@@ -161,4 +166,23 @@
         assertEquals("7", ((TipMessage) messages.get(0).getContent()).getMessageParser().getOrderId());
         assertEquals("H1024", messages.get(0).getContent().getUserInfo().getUserId());
     }
+
+    @Test
+    public void tipsToTwoDoctorsStayInTheirOwnConversations() {
+        signIn("1024", "H1024:token");
+        RongManager.getInstance().connectRong();
+
+        // Target ids unused by other tests, so no earlier message can be counted here.
+        RongManager.getInstance().sendMessage2("D51", TipMessage.obtain(tip("8", "咨询已开始")));
+        RongManager.getInstance().sendMessage2("D52", TipMessage.obtain(tip("9", "咨询已结束")));
+
+        List<Message> first = RongIMClient.getInstance().getMessages("D51");
+        List<Message> second = RongIMClient.getInstance().getMessages("D52");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("8", ((TipMessage) first.get(0).getContent()).getMessageParser().getOrderId());
+        assertEquals("9", ((TipMessage) second.get(0).getContent()).getMessageParser().getOrderId());
+        assertEquals("H1024", first.get(0).getContent().getUserInfo().getUserId());
+        assertEquals("H1024", second.get(0).getContent().getUserInfo().getUserId());
+    }
 }
